On the conversation long-press dialog, whether the profile entry appears and which customer id gets sent are decided by two separate conversions of the same id text. An entry offered to the user must always open the profile with the id that justified showing it, never fail on tap.

The dialog converts the customer's id twice, by different means. The visibility check asks NumberParser.parseInt whether the id is positive, while the click handler later passes the same text to Integer.valueOf to build the customerId extra. Integer.valueOf is strict and throws NumberFormatException for anything that is not a plain int. If the other conversion is more forgiving, which is probably why it is used and still has to be checked, the dialog offers an entry whose tap throws before the profile screen starts.

I want one reading of the id to settle both questions. Converting it once, right after the customer lookup, gives a final int that the listener can capture and the visibility check can test. Catching the exception in the handler would only turn a crash into an entry that does nothing, and using Integer.valueOf for the check would move the exception to the long press. NumberParser already decides whether the entry is shown, so keeping it leaves that rule as it is.

Take the id "42": today the entry shows and the extra is 42, and that stays so. Take " 42" with a leading space: if NumberParser reads it as 42, the entry shows today and the tap throws; afterwards the tap sends 42. If NumberParser gives 0 for it, the entry is hidden both before and after. With no customer at all, the value is 0, which fails the positive test and hides the entry and its divider as now.

The extra should remain an Integer under the same key, because the profile screen probably reads it that way, so I keep the boxing and change only its source. The comment beside it needs to say where the number comes from. A test should pin down that a plain id arrives unchanged, that a missing customer hides the entry, and that any id text for which the entry is visible can be tapped without an exception and delivers the positive number that was checked.

@@ -46,6 +46,9 @@
 
 	private void showItemLongDialog(final Fragment fragment, final YWConversation conversation) {
 		final CustomerBean customer = IMLoginHelper.getCustomerByConversation(conversation);
+		// The id is read once, so that the check that shows the profile entry and the extra sent
+		// to the profile screen always agree. It is 0 when no customer is found.
+		final int customerId = customer == null ? 0 : NumberParser.parseInt(customer.getCustomerId());
 		// The dialog is shown before its content is set; the custom layout is installed on the
 		// window after show(), and the views below are looked up from that window.
 		final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
@@ -61,9 +64,9 @@
 					Intent intent = new Intent(fragment.getActivity(), CustomerInfoNewActivity.class);
 					intent.putExtra("nickName", customer.getNickName());
 					intent.putExtra("isBelongGuiderCustomer", customer.getIsBelongGuiderCustomer());
-					// The id is sent as an Integer extra; this entry is only visible when
-					// NumberParser reads the id as positive.
-					intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
+					// The id is sent as an Integer extra; it is the same value that made this
+					// entry visible, so it is positive here and needs no second parsing.
+					intent.putExtra("customerId", Integer.valueOf(customerId));
 					// Request code 1 lets the hosting activity recognise the result coming back
 					// from the profile screen.
 					fragment.getActivity().startActivityForResult(intent, 1);
@@ -73,7 +76,7 @@
 		});
 		// The profile entry and its divider are hidden together when no customer is found or its
 		// id is not positive, so the click handler above cannot then be reached.
-		if (customer != null && NumberParser.parseInt(customer.getCustomerId()) > 0) {
+		if (customerId > 0) {
 			dialog.getWindow().findViewById(R.id.tv_customer_info).setVisibility(View.VISIBLE);
 			dialog.getWindow().findViewById(R.id.message_item_border_view).setVisibility(View.VISIBLE);
 		} else {
